The log viewer only understands the spinner texts "I", "E", "D" and "W". It has no way to show verbose, fatal or assert lines, or all of this app's lines at once. The verbose and console colors it loads are never used. The level is also found by searching the whole line for " I " and similar strings, so a debug line whose message contains " I " shows up under Info. Colors with a low alpha byte come out as malformed hex. The viewer should accept every logcat priority, its English name, or "All". It should color each line by its real level.

Today a spinner pick stores the item text in levelFilter and hands it to loadLogcat. That method dumps logcat once with the threadtime format and splits each line on whitespace. It keeps a line when the third field equals this process's PID. It then runs four independent checks, each of the form line.contains(" X ") && requestedLevel.equals("X"). A match appends a font tag in that level's color. Any spinner text other than the four letters matches nothing, so the view goes empty. The verboseColor and consoleColor fields are filled in onCreate but no line ever uses them.

The first weakness is how the level is detected. In threadtime output the fields are date, time, PID, TID and a one-letter priority, followed by the tag and the message. The code ignores that column and searches the raw line for a letter between spaces. Take "01-02 10:00:00.123 1234 1250 D Net: status I ok" from our own process. With "I" picked, line.contains(" I ") is true and requestedLevel is "I", so the line is shown under Info in the info color, even though it is a debug line. Under the new code fields[4] is "D", which differs from "I", so the line is skipped. With "D" picked it appears once in the debug color, exactly as before.

The second gap is coverage. logcat has seven priorities, V, D, I, W, E, F and A, and the screen handles four of them. A developer looking at the app's own log usually wants either one level or everything. Adding three more copies of the contains branch would repeat the same string concatenation seven times and still not give an "everything" view. So I replace the four branches with one path. It reads the priority from fields[4], checks it against the wanted level, looks up the color for that priority and appends a single font tag. An "all" request simply skips the comparison. This also makes the color follow the line's real level in the all view, which is the point of having per-level colors.

To turn the spinner text into a priority I add a small static mapping. It trims and uppercases the text with Locale.US, then accepts the letter itself or the usual name. That means "V"/"VERBOSE", "D"/"DEBUG", "I"/"INFO", "W"/"WARN"/"WARNING", "E"/"ERROR", "F"/"FATAL" and "A"/"ASSERT". "*" or "ALL" maps to a constant meaning every level. Anything else yields null. The four letters the spinner passes today still map to themselves, so existing items behave as before apart from the detection fix. Text with stray spaces or lowercase, such as "i", used to give an empty view and now maps to a level. That widening goes beyond the new letters and names, and I think it is intended. Locale.US matters because the default locale could turn "i" into a dotted capital in Turkish and break the match.

Unknown text keeps its current result, an empty view. Before, the code still spawned logcat, read the whole buffer and then posted an empty string. Now the mapping returns null first, so the thread posts "" and returns before exec. The finally block sees a null process and does nothing. The stale-pick check still runs for that empty post, so an unknown pick that has already been replaced does not blank the view.

The stale-pick check itself stays identical. It compares the raw requestedLevel with levelFilter, and both are the untrimmed spinner text. I move the runOnUiThread block into a small helper so that the early-out and the normal path share it. Each load still passes its own requestedLevel, and the UI-thread callback still reads the shared levelFilter before calling setText with Html.fromHtml.

The third weakness is the color conversion. Integer.toHexString(color).toUpperCase().substring(2) assumes the hex string is always eight characters long, and that only holds when the top nibble of the alpha byte is non-zero. For 0xFF336699 it gives "336699", which is correct. For 0x0F00FF00 toHexString gives "f00ff00", seven characters, and substring(2) leaves "0FF00". That is five digits and no longer the intended green. For a color with alpha 0x00 the result is even shorter. Masking with 0xFFFFFF and formatting with "%06X" gives "336699" and "00FF00" for those two inputs. It always drops the alpha byte and always pads to six digits. The conversion moves into a helper, and the seven priority colors are converted once into a map before the read loop instead of once per matching line.

For the colors, V uses verboseColor, which finally gives that field a purpose. D, I, W and E keep the colors they use today. F and A use errorColor, because they are at least as severe as an error and the resources define nothing stronger. A priority letter the map does not know, which can only appear in the all view, falls back to consoleColor. That gives the second unused field a sensible meaning rather than leaving such lines uncolored.

The bounds check changes from fields.length > 2 to fields.length > 4 because the priority is now read from index 4. For logcat's separator lines such as "--------- beginning of main" this makes no visible difference. They split into four fields, which now fails the length check, and before they failed the PID comparison because their third field is "of". A line of our process with fewer than five fields has no priority column, so no level can be given to it. Under the old code such a line could not contain " I " plus a level letter in any meaningful way either.

The escaping and layout of each entry stay as they are. Html.escapeHtml still wraps the raw line so that < or & in a message is not parsed as markup, and the double <br> still separates entries. The HTML shape, a font tag with a six-digit color followed by the escaped line, does not change, so Html.fromHtml produces the same kind of colored spans.

Several comments become false and need rewording. The one in onItemSelected says only the four letters produce output. The field comment describes the old hex conversion. The loadLogcat Javadoc should mention the accepted level names and the all view. The comment on the length check should explain the five leading columns. Three imports are needed: java.util.Locale for the uppercase and the format call, and java.util.HashMap and java.util.Map for the color table. The only caller starts the activity with a plain Intent and passes nothing else, so nothing outside this class depends on the filter semantics. The spinner's item texts probably live in a string array resource, and that array would need new entries such as "V" or "All" before users can choose them. The activity itself accepts them now.

A test should pin the mapping: each letter and name, "*" and "All" in any case, and null for something like "Info level". It should pin the hex helper on 0xFF336699, 0x0F00FF00 and 0x00000000, which should give "336699", "00FF00" and "000000". And it should pin the filter on a debug line whose message contains " I ": the line should be excluded from the Info view, shown once under Debug, and shown in the debug color in the all view.

@@ -25,6 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Needs the activity_main layout to provide a TextView with id logcat and a Spinner with id
@@ -32,10 +35,16 @@
  */
 public class LogShowActivity extends AppCompatActivity {
 
+    /**
+     * Level value that keeps every priority of this process, each line in its own level's color.
+     */
+    private static final String ALL_LEVELS = "*";
+
     private TextView logcatView;
     /**
-     * ARGB colors are read from resources once in onCreate, and loadLogcat turns them into hex
-     * strings for HTML.
+     * ARGB colors are read from resources once in onCreate, and loadLogcat turns them into
+     * six-digit RGB hex strings for HTML, one per logcat priority letter. consoleColor is used for
+     * any priority letter that has no color of its own.
      */
     private int verboseColor;
     private int debugColor;
@@ -75,8 +84,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The item's text is passed as the level, so loadLogcat adds output only for
-                    // "I", "E", "D" or "W"; any other item text gives an empty view.
+                    // The item's text is passed as the level. loadLogcat accepts a priority
+                    // letter (V, D, I, W, E, F or A), the matching name such as "Warning", or
+                    // "All" or "*" for every level; any other item text gives an empty view.
                     levelFilter = spinner.getSelectedItem().toString();
                     loadLogcat(levelFilter);
                 } catch (Exception e) {
@@ -99,7 +109,8 @@
     /**
      * Runs the whole logcat read off the UI thread and posts the result back through
      * runOnUiThread. Each call spawns its own thread and process, so rapid picks can have several
-     * loads running at once.
+     * loads running at once. The level is read from logcat's priority column, not searched for in
+     * the line, so a tag or message text cannot change which view a line lands in.
      */
     @SuppressLint("StringFormatInvalid")
     private void loadLogcat(final String requestedLevel) {
@@ -111,6 +122,13 @@
             public void run() {
                 Process process = null;
                 try {
+                    // Text that names no level gives an empty view without starting logcat.
+                    final String wantedLevel = normalizeLevel(requestedLevel);
+                    if (wantedLevel == null) {
+                        postLog(requestedLevel, "");
+                        return;
+                    }
+
                     // A line is kept when its PID column, the third field in threadtime format,
                     // equals these digits.
                     String pid = Integer.toString(android.os.Process.myPid());
@@ -123,48 +141,42 @@
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
 
+                    // Each priority letter gets its HTML color converted once, before the loop.
+                    Map<String, String> levelColors = new HashMap<>();
+                    levelColors.put("V", toHtmlColor(verboseColor));
+                    levelColors.put("D", toHtmlColor(debugColor));
+                    levelColors.put("I", toHtmlColor(infoColor));
+                    levelColors.put("W", toHtmlColor(warningColor));
+                    levelColors.put("E", toHtmlColor(errorColor));
+                    levelColors.put("F", toHtmlColor(errorColor));
+                    levelColors.put("A", toHtmlColor(errorColor));
+                    String otherColor = toHtmlColor(consoleColor);
+
                     String line;
                     StringBuilder log = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
-                        //Handle filter here.
+                        // In threadtime format the first five fields are date, time, PID, TID and
+                        // priority. The length check keeps short lines, such as logcat's buffer
+                        // separator lines, from throwing ArrayIndexOutOfBoundsException.
                         String[] fields = line.trim().split("\\s+");
-                        // The length check keeps short lines, such as logcat's buffer separator
-                        // lines, from throwing ArrayIndexOutOfBoundsException.
-                        if (fields.length > 2 && fields[2].equals(pid)) {
-                            //Set Text color based on log level.
-                            if (line.contains(" I ") && requestedLevel.equals("I")) {
-                                // The color 0xFF336699 gives "ff336699" from toHexString, then
-                                // "FF336699" after toUpperCase, then "336699" once substring(2)
-                                // drops the alpha byte. escapeHtml keeps characters like < and &
-                                // in log text from being parsed as markup, and the double <br>
-                                // leaves a blank line between entries.
-                                log.append("<font color=\"#" + Integer.toHexString(infoColor).toUpperCase().substring(2) + "\">" + Html.escapeHtml(line) + "</font><br><br>");
+                        if (fields.length > 4 && fields[2].equals(pid)) {
+                            // The priority comes from its own column, so " I " or " E " inside a
+                            // tag or message does not decide the level.
+                            String lineLevel = fields[4];
+                            if (!ALL_LEVELS.equals(wantedLevel) && !lineLevel.equals(wantedLevel)) {
+                                continue;
                             }
-                            if (line.contains(" E ") && requestedLevel.equals("E")) {
-                                log.append("<font color=\"#" + Integer.toHexString(errorColor).toUpperCase().substring(2) + "\">" + Html.escapeHtml(line) + "</font><br><br>");
+                            String color = levelColors.get(lineLevel);
+                            if (color == null) {
+                                color = otherColor;
                             }
-                            if (line.contains(" D ") && requestedLevel.equals("D")) {
-                                log.append("<font color=\"#" + Integer.toHexString(debugColor).toUpperCase().substring(2) + "\">" + Html.escapeHtml(line) + "</font><br><br>");
-                            }
-                            if (line.contains(" W ") && requestedLevel.equals("W")) {
-                                log.append("<font color=\"#" + Integer.toHexString(warningColor).toUpperCase().substring(2) + "\">" + Html.escapeHtml(line) + "</font><br><br>");
-                            }
+                            // escapeHtml keeps characters like < and & in log text from being
+                            // parsed as markup, and the double <br> leaves a blank line between
+                            // entries.
+                            log.append("<font color=\"#" + color + "\">" + Html.escapeHtml(line) + "</font><br><br>");
                         }
                     }
-                    // The text is copied into a final local so the UI-thread Runnable can capture
-                    // it.
-                    final String text = log.toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // a later pick started its own load; this older one is dropped
-                            if (requestedLevel.equals(levelFilter)) {
-                                // Html.fromHtml converts the font tags into colored spans for the
-                                // TextView.
-                                logcatView.setText(Html.fromHtml(text));
-                            }
-                        }
-                    });
+                    postLog(requestedLevel, log.toString());
                 } catch (Exception e) {
                     // A failure from exec or reading leaves the view unchanged and is only
                     // reported to Crashlytics.
@@ -182,4 +194,69 @@
     }
 
 
+    /**
+     * Hands a finished load to the UI thread. The text is shown only while requestedLevel is still
+     * the current spinner pick; a later pick started its own load, so this older one is dropped.
+     */
+    private void postLog(final String requestedLevel, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedLevel.equals(levelFilter)) {
+                    // Html.fromHtml converts the font tags into colored spans for the TextView.
+                    logcatView.setText(Html.fromHtml(text));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Maps spinner text to the one-letter priority used in logcat's level column, or to
+     * ALL_LEVELS. Case and surrounding spaces are ignored. Returns null for text that names no
+     * level, which leaves the view empty.
+     */
+    private static String normalizeLevel(String text) {
+        switch (text.trim().toUpperCase(Locale.US)) {
+            case "V":
+            case "VERBOSE":
+                return "V";
+            case "D":
+            case "DEBUG":
+                return "D";
+            case "I":
+            case "INFO":
+                return "I";
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return "W";
+            case "E":
+            case "ERROR":
+                return "E";
+            case "F":
+            case "FATAL":
+                return "F";
+            case "A":
+            case "ASSERT":
+                return "A";
+            case "*":
+            case "ALL":
+                return ALL_LEVELS;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Turns an ARGB color into the six hex digits used after "#" in a font tag. The alpha byte is
+     * dropped and the result is always zero-padded, so 0xFF336699 gives "336699" and 0x0F00FF00
+     * gives "00FF00".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+    }
+
+
 }
